The "获取验证码" button in the login popup can be pressed again and again. Every press sends another code request to the server, even right after a code was sent. Nothing on screen shows that the user should wait for the SMS.

After a code is sent successfully, the button should show a countdown of the seconds left, such as "59秒后重新获取". Presses during that time should not reach the server and should show a short message telling the user how long to wait.

When the countdown ends, the original label should come back. A failed request should still allow an immediate retry. A successful login or registration should clear any running countdown, so the next time the popup is shown it starts fresh.

Right now getConfirmCode trims the typed phone number, checks that it is not empty and is 11 characters long, optionally shows the progress dialog, and sends the InfoAPIConfirm request. The only visible result of a successful send is the message "验证码已发送到您手机，请您输入验证码" in mMessage. The confirmation layout keeps its click listener, and mConfirm keeps the label "获取验证码" that initUiData sets. So a second tap one second later sends a second request, and probably a second SMS. Nothing in the window remembers that a code was just sent.

Here is a concrete case. The number 13800000000 is typed and the confirmation layout is tapped twice within a few seconds. Today both taps pass the same checks and both call HttpUtil.get. If both replies carry status 0, the message is set to the same text twice and the user cannot tell anything happened. With the change, the first status 0 reply starts a 60 second countdown and the button reads "60秒后重新获取". A second tap two seconds later leaves the phone checks and the network alone and shows "请在58秒后重新获取验证码" in mMessage.

I want the window to own that state. The window already has a Handler, mHandler, created on the constructing thread's looper, and onFocusChange already posts through it. A one-second tick posted through the same handler is the natural fit. It needs no timer threads and no new library. A field mResendSeconds holds the remaining seconds, and a Runnable field mResendTick decrements it. While seconds remain, mResendTick rewrites mConfirm's text and reposts itself after 1000 ms. At zero it restores the original label. I keep the label in a constant so initUiData and the countdown agree on the text, and the countdown length goes in a second constant set to 60 seconds.

The countdown starts in the case 0 branch of the getConfirmCode reply, right after the success message is set. That branch is the only place where the server has confirmed that a code went out. The catch block, onFailure, any nonzero status and a non-200 code passed to onSuccess all leave the countdown off, so a failed attempt can be retried at once, as it can today. I considered starting the countdown when the request is sent. That would lock the user out for a minute after a network failure, which is worse than the current behaviour.

The guard goes at the very top of getConfirmCode, before the phone is read. While mResendSeconds is above zero, the method writes the waiting message and returns. Nothing about the phone checks changes. I also thought about disabling the confirmation layout with setEnabled or removing its click listener. I decided against that: a disabled view on a remote-driven TV screen may lose focus and strand the user. It would also give no explanation, whereas mMessage is already the single place where this window reports problems.

Starting the countdown calls removeCallbacks on the tick before posting it. If a reply ever arrives while a countdown is already running, for example from an earlier request that was still in flight, the timer restarts at 60 instead of two ticks running side by side and counting down twice as fast. Stopping does the same removeCallbacks, sets the seconds to zero and puts the original label back.

Both callers keep one LoginPopUpWindow instance and show it again later. They clear mEditText and mConfirmInput and reset mMessage before showing it, and the account screen may prefill the phone. If a countdown were still running when a user logs in and later logs out, the next time the popup appeared it would refuse a new code for no visible reason. So the case 0 branches of login and registerAccount stop the countdown after the listener and toast run. The order of the existing saving, publishing, dismiss and listener calls stays as it is. Because the tick keeps running after a plain dismiss without a login, closing and reopening the popup within the minute still shows the countdown. That is the intended behaviour, since the code really was sent.

The getConfirmCode javadoc says only the status 0 reply changes the message. That is still true of replies, but the method now also writes mMessage and returns early during the wait. I extend the comment to say so, and to say that a status 0 reply starts the wait. The public fields the callers assign or touch, mProgressdialog, mEditText, mConfirmInput and mMessage, keep their names and types. The constructor signature and LoginPopListener do not change.

A few edge cases need checking. mResendTick is created during field initialisation, before mConfirm is assigned in the constructor. This is safe because the Runnable only touches mConfirm when it runs, and it only runs after startResendCountdown, which needs a constructed window. The loopj handlers probably call back on the thread that made the request, which is the main thread for these fragments, so the tick and the replies share one thread and mResendSeconds needs no synchronisation. The label is built by plain concatenation in the same way the existing Log calls build strings.

A test should pin down several things. A status 0 reply sets the label to "60秒后重新获取". After one tick at 1000 ms the label reads "59秒后重新获取". A call to getConfirmCode while the count is positive sends no request and writes the wait message with the current count. After the sixtieth tick the label is "获取验证码" again and a request goes through. A status 1 reply or onFailure leaves the label unchanged and allows an immediate second request. A status 0 login reply resets the label and the counter to zero.

@@ -80,6 +80,30 @@
 	 */
 	private LoginPopListener loginPopListener;
 	private TEAToast toast;
+	/**
+	 * Seconds the user waits after a code was sent before another one can be requested.
+	 */
+	private static final int CONFIRM_RESEND_SECONDS = 60;
+	private static final String CONFIRM_TEXT = "获取验证码";
+	/**
+	 * Seconds left before a new code may be requested; 0 when no countdown is running.
+	 */
+	private int mResendSeconds = 0;
+	/**
+	 * Ticks once a second through mHandler, updating the confirmation label until the wait ends.
+	 */
+	private final Runnable mResendTick = new Runnable() {
+		public void run() {
+			mResendSeconds--;
+			if (mResendSeconds > 0) {
+				mConfirm.setText(mResendSeconds + "秒后重新获取");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				mResendSeconds = 0;
+				mConfirm.setText(CONFIRM_TEXT);
+			}
+		}
+	};
 
 	public interface LoginPopListener {
 		void onLoginSuccess();
@@ -130,9 +154,14 @@
 	/**
 	 * Asks the server to send a code to the typed number. Only the status 0 reply changes the
 	 * message; any other status, or a non-200 code passed to onSuccess, leaves the old text in
-	 * place.
+	 * place. A status 0 reply starts the resend countdown; while it runs, the method only shows
+	 * how long to wait and sends nothing.
 	 */
 	public void getConfirmCode() {
+		if (mResendSeconds > 0) {
+			mMessage.setText("请在" + mResendSeconds + "秒后重新获取验证码");
+			return;
+		}
 		// Trimmed here but not in login or registerAccount, so " 13800000000" (12 chars) passes
 		// this 11-char check yet fails theirs.
 		String phone = mEditText.getText().toString().trim();
@@ -167,6 +196,7 @@
 								switch (status) {
 								case 0:
 									mMessage.setText("验证码已发送到您手机，请您输入验证码");
+									startResendCountdown();
 									break;
 								}
 							}
@@ -251,6 +281,7 @@
 									dismiss();
 									loginPopListener.onLoginSuccess();
 									  toast.showToast("登陆已经成功");
+									stopResendCountdown();
 									break;
 
 								// Any nonzero status shows the server's msg text; if that key is
@@ -340,6 +371,7 @@
 									dismiss();
 									loginPopListener.onLoginSuccess();
 									toast.showToast("登陆已经成功");
+									stopResendCountdown();
 									break;
 
 								default:
@@ -439,12 +471,31 @@
 
 	}
 
+	/**
+	 * Starts, or restarts from the full length, the wait before another code can be requested.
+	 */
+	private void startResendCountdown() {
+		mHandler.removeCallbacks(mResendTick);
+		mResendSeconds = CONFIRM_RESEND_SECONDS;
+		mConfirm.setText(mResendSeconds + "秒后重新获取");
+		mHandler.postDelayed(mResendTick, 1000);
+	}
+
+	/**
+	 * Ends any running wait and restores the confirmation label.
+	 */
+	private void stopResendCountdown() {
+		mHandler.removeCallbacks(mResendTick);
+		mResendSeconds = 0;
+		mConfirm.setText(CONFIRM_TEXT);
+	}
+
 	// 初始化界面数据
 	private void initUiData() {
 		// 界面按键数据设置
 		mLogin.setText("立即登录");
 		mRegister.setText("快速注册");
-		mConfirm.setText("获取验证码");
+		mConfirm.setText(CONFIRM_TEXT);
 		mOne.setText("返回");
 		mTwo.setText("手柄");
 		mThree.setText("返回");
